The HTTP request tests repeat the same steps: wait on an AtomicReference, then read it, and check both parameter pairs by hand for both the form body and the query. One test also crams three unrelated paths into a single method: a server error, a refused connection and an unparsed body. If the first of these breaks, the other two never run. A report then names only a vague combined method.

I would like each path to be its own clearly named test. The shared wait-and-read and parameter checks should exist once. No existing check should be lost, and the cases that skip obvious assertions should be tightened.

This test class drives HttpRequest builders against routes on the shared test server. Every result arrives through a callback on another thread. Each time, the code sets a listener that fills an AtomicReference and calls TestHost.waitFor with a lambda that checks the reference is not null. Every case except failed then calls get on the same reference. This happens four times: in call(), and for code, failed and parsed in the second test. The shape never changes. Only the reference differs.

The two big test methods have a different problem. The first one, postSendsFormAndGetSendsQueryToConfiguredHost, runs a POST and a GET in a row. It checks method and parameters for both, but calls isSuccess only on the POST. The second one, errorFailureAndUnparsedBodyReachTheirListeners, walks three independent paths in sequence. First a 503 from test/broken reaching the error listener. Then a refused connection reaching the failure listener. Then an HTML body from test/html reaching the success listener as null.

Because all three share one method, a failed assertion on the 503 stops the method before the refused-connection and unparsed-body paths run at all. A timeout in the first waitFor does the same. The failure report then carries a name that covers all three paths, so it does not say which one broke.

The parameter checks are duplicated too. Body and query each get two assertTrue calls with contains for "pageSize=20" and "type=2". The comment explaining why contains is used, the unfixed HashMap order, sits only next to the POST pair.

My first step is a small generic helper, await. It takes an AtomicReference<T>, runs TestHost.waitFor with the same not-null condition the file already uses, and returns the stored value. The lambda has the same form as the existing calls, so it fits whatever functional type waitFor accepts. call() then ends with return await(got). Each later test folds its wait and read into the assertion itself. For example, assertEquals(503, (int) await(code)) replaces the waitFor line followed by the assertEquals on code.get().

The parsed case keeps its one-element array trick. That array exists because a null response must still count as the callback having run. await only tests the reference for null, so the array is still needed, and its comment stays true.

The second helper, assertCarriesParams, takes an encoded string and checks both pairs with contains. It becomes the single home of the HashMap-order comment. Both the POST body and the GET query go through it, so the pairs are written once and always stay in step with what params() puts in the map.

The third helper, closedPort, wraps the ServerSocket(0) block and returns the local port from inside the try-with-resources. The socket is still closed by the time the caller uses the port, exactly as before. The comment about the OS picking a free port moves with it. The part of the comment about the failure listener running instead of the error listener stays beside the test it explains.

With these helpers the first test splits into postSendsParamsAsFormBodyToConfiguredHost and getSendsParamsAsQueryToConfiguredHost. The second test splits into serverErrorReachesErrorListenerWithStatus, refusedConnectionReachesFailureListener and unparsedBodyReachesSuccessListenerAsNull. Each keeps its own builder call unchanged: same URL, same setParams(params()), same listener. So the requests on the wire stay the same. Only the grouping and the waiting change.

Two cases get sharper, as the task asks. The GET test now also asserts isSuccess. The echo route answers GET and POST with the same envelope, whose code is 100. The POST already asserts that envelope counts as success, so the GET must too, and the new assertion pins that down.

The refused-connection test now asserts that the value await returns is true. Before, it only waited for failed to become non-null and asserted nothing. The listener only ever sets true, so this holds. It also makes the expectation explicit instead of leaving it implied by a wait that returns.

I thought about a different cut: a helper that builds the request, sets a single listener and blocks. It would remove more of the builder chains. But the three listeners have different shapes: an error listener with two arguments, a failure listener with none, and an anonymous IHttpCallBack with a generic response type. Writing that helper would mean naming the builder's type, which this file never does. The builder chains are also what each test is about. So I keep them inline and remove only the wait, the port setup and the parameter checks.

Here are two examples. Under the present code, if test/broken ever answered 500, the assertEquals on 503 would fail inside errorFailureAndUnparsedBodyReachTheirListeners. The refused-connection and HTML paths would be reported as nothing, neither passing nor failing. Under the new layout, serverErrorReachesErrorListenerWithStatus fails with expected 503 but was 500, and the other two tests still run.

In the second example the POST echo body is something like "type=2&pageSize=20" (the order may vary). The present code runs two contains checks on it. The new code hands the same string to assertCarriesParams, which runs those same two checks. So the outcome is identical for any order.

A few edge cases remain. JUnit 4 runs test methods in no fixed order, but none of the new tests depends on another. Each builds its own request from a fresh params() map, and the routes are registered once in the @BeforeClass method. Only refusedConnectionReachesFailureListener still declares IOException, because closedPort can throw it. The other tests no longer need the throws clause.

The class header comment says every assertion follows a TestHost.waitFor. I reword it so that assertions read their value through await, which runs that wait. That way the comment describes the code as it will stand. The comments on the echo route, on reply, and on the HTML body's null response stay as they are.

@@ -4,8 +4,8 @@
  * method, raw query and body inside a JSON envelope with code 100, so the same parameter map can
  * be traced into a GET query or a POST form body. The other routes, and a port with nothing
  * listening, cover the error, failure and unparsed-success paths. Requests complete
- * asynchronously, so every assertion follows a TestHost.waitFor on an AtomicReference that a
- * callback fills.
+ * asynchronously, so every assertion reads its value through await, which runs TestHost.waitFor
+ * on the AtomicReference that a callback fills.
  */
 package cc.fenvatec.net;
 
@@ -76,6 +76,26 @@
     }
 
     /**
+     * Checks that an encoded query or form body carries both pairs from params(). HashMap
+     * iteration order is not fixed, so each pair is checked with contains instead of comparing
+     * the whole string.
+     */
+    private static void assertCarriesParams(String encoded) {
+        assertTrue(encoded.contains("pageSize=20"));
+        assertTrue(encoded.contains("type=2"));
+    }
+
+    /**
+     * Port 0 asks the OS for a free port; closing the socket right away leaves nothing
+     * listening, so a connection to the returned port is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * The relative path test/echo resolves against the configured host; the callback's generic
      * type decides that data is parsed as a string map, and the method blocks until the callback
      * has stored a response.
@@ -94,47 +114,55 @@
         } else {
             request.get();
         }
-        TestHost.waitFor(() -> got.get() != null);
-        return got.get();
+        return await(got);
+    }
+
+    /**
+     * Blocks until a callback has stored a value in the reference, then returns that value, so
+     * each test reads the result in the same step it waits for it.
+     */
+    private static <T> T await(AtomicReference<T> ref) {
+        TestHost.waitFor(() -> ref.get() != null);
+        return ref.get();
     }
 
     @Test
-    public void postSendsFormAndGetSendsQueryToConfiguredHost() {
+    public void postSendsParamsAsFormBodyToConfiguredHost() {
         IResponse<Map<String, String>> post = call(true);
         assertTrue(post.isSuccess());
         assertEquals("POST", post.data.get("method"));
-        // HashMap iteration order is not fixed, so each pair is checked with contains instead of
-        // comparing the whole body.
-        assertTrue(post.data.get("body").contains("pageSize=20"));
-        assertTrue(post.data.get("body").contains("type=2"));
-
-        IResponse<Map<String, String>> get = call(false);
-        assertEquals("GET", get.data.get("method"));
-        assertTrue(get.data.get("query").contains("pageSize=20"));
-        assertTrue(get.data.get("query").contains("type=2"));
+        assertCarriesParams(post.data.get("body"));
     }
 
     @Test
-    public void errorFailureAndUnparsedBodyReachTheirListeners() throws IOException {
+    public void getSendsParamsAsQueryToConfiguredHost() {
+        IResponse<Map<String, String>> get = call(false);
+        assertTrue(get.isSuccess());
+        assertEquals("GET", get.data.get("method"));
+        assertCarriesParams(get.data.get("query"));
+    }
+
+    @Test
+    public void serverErrorReachesErrorListenerWithStatus() {
         AtomicReference<Integer> code = new AtomicReference<>();
         HttpRequest.newBuilder().setUrl("test/broken")
                 .setParams(params())
                 .setErrorListener((c, message) -> code.set(c)).build().get();
-        TestHost.waitFor(() -> code.get() != null);
-        assertEquals(503, (int) code.get());
+        assertEquals(503, (int) await(code));
+    }
 
-        int closedPort;
-        // Port 0 asks the OS for a free port; closing the socket right away leaves nothing
-        // listening, so the connection is refused and the failure listener runs instead of the
-        // error listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+    @Test
+    public void refusedConnectionReachesFailureListener() throws IOException {
+        // Nothing listens on the closed port, so the connection is refused and the failure
+        // listener runs instead of the error listener.
         AtomicReference<Boolean> failed = new AtomicReference<>();
-        HttpRequest.newBuilder().setUrl("http://127.0.0.1:" + closedPort + "/x").setParams(params())
+        HttpRequest.newBuilder().setUrl("http://127.0.0.1:" + closedPort() + "/x").setParams(params())
                 .setFailureListener(() -> failed.set(true)).build().get();
-        TestHost.waitFor(() -> failed.get() != null);
+        assertTrue(await(failed));
+    }
 
+    @Test
+    public void unparsedBodyReachesSuccessListenerAsNull() {
         AtomicReference<Object[]> parsed = new AtomicReference<>();
         HttpRequest.newBuilder().setUrl("test/html").setParams(params())
                 .setSuccessListener(new IHttpCallBack<IResponse<String>>() {
@@ -146,9 +174,8 @@
                         parsed.set(new Object[]{response});
                     }
                 }).build().get();
-        TestHost.waitFor(() -> parsed.get() != null);
         // The HTML body cannot be parsed into the envelope, so onSuccess is still called but
         // receives null.
-        assertNull(parsed.get()[0]);
+        assertNull(await(parsed)[0]);
     }
 }
